A metric record is meant to be a snapshot of one sampling moment, but the list setters keep the caller's own list. If the collecting code reuses a list between ticks, clearing it and filling it again, every record already handed over for storage or upload silently changes along with it. Callers also have to build a complete list before setting it, because every list starts null. Each record should own its stream lists from the moment they are set, so later changes to the caller's list never reach it. Callers should also be able to add entries one at a time.

The class holds one snapshot of call-quality metrics. Scalar parts such as the local audio, local share, network and device details are single objects. The stream statistics are four lists: local videos, remote audios, remote videos and remote shares. Each list field starts null. Its setter does nothing more than `this.local_videos = local_videos` (and likewise for the other three), and the field comment says plainly that the given reference is stored, so later changes to that list show through the record.

That behaviour does not fit what the class is for. A record is built, filled and then handed on; the program has an `addMetric(VCSMetricItemModel model)` that probably queues it for later storage, and a bean whose `getMetrics()` returns a list of these records for upload. Between building and writing out there is a window. In that window, whoever produced the lists may still hold them. A sampling loop that keeps one `List<MetricInfo.RemoteAudio>` per stream kind, clears it each tick and refills it is an ordinary way to write such code. With the present setters, every record queued from that loop points at the same list. Every one of them ends up reporting the last tick's streams. The record is not a snapshot at all.

Here is a concrete case. Today, a collector passes a list with two remote audio entries to `setRemote_audios`, queues the record, then clears the list and adds one entry for the next tick. The first record's `getRemote_audios()` now returns a list of size 1 holding the second tick's entry, and its own two entries are gone. After the change the setter stores a fresh `ArrayList` built from the argument. The first record keeps its two entries whatever the collector does afterwards, and the second record gets its own one-entry copy.

The other half of the need is how records get filled. Since every list starts null, a caller that gathers remote video statistics stream by stream must first create a list, add to it, and then call the setter. Once the setter copies, that pattern still works but costs an extra list per record. It is more natural to let the record collect entries itself. So each of the four lists gets an add method taking a single element: `addLocal_video`, `addRemote_audio`, `addRemote_video` and `addRemote_share`. Each creates its list on first use and appends to it.

I considered wrapping the stored lists, or the getter results, in unmodifiable views instead of copying. That would stop the record's contents being changed through its own getters. It would not stop the original problem, because an unmodifiable view still reflects the list behind it. It would also change what the getters return today. A caller that takes `getLocal_videos()` and appends to it would start getting exceptions, which the task does not ask for. So the getters keep returning the field as it is, and I document that they return the record's own list rather than a copy. Copying happens once, at the point where an outside list enters the record. That is exactly the boundary where ownership is unclear.

I also rejected copying in the getters. That would make each getter call allocate, and it would break any code that fills a list obtained from a getter, which today works whenever the list was set first. The copy-in approach leaves every getter result identical in kind to today's.

Null handling needs to stay as callers expect. Passing null to a list setter today stores null, and `getX()` then returns null. The new setters keep that: `local_videos == null ? null : new ArrayList<>(local_videos)`. A caller that clears a list field by setting null still can. Elements inside a list passed to a setter are copied as they are, nulls included. The copy only breaks the link to the caller's list; it does not filter anything.

For the add methods I have to choose what a null element means. A null entry in a stream list carries no statistics and would only surface as a null in the written-out record. Since the add methods are new, nothing relies on their behaviour. I make them ignore a null argument, and I document that in each method's comment and in the field comment. The list is therefore not created by a null add: on a fresh record, `addRemote_audio(null)` leaves `getRemote_audios()` returning null. `addRemote_audio(a)` followed by `addRemote_audio(null)` gives a list of size 1 holding `a`.

Mixing the two styles has a defined result. After `setRemote_videos(list)`, the record holds its own `ArrayList`, so a later `addRemote_video(v)` appends to that copy and never to the caller's list. After several adds, a `setRemote_videos(other)` replaces the record's list with a copy of `other`, and the added entries are dropped. That is what "set" already means for the scalar fields.

The serialized shape must not move, since stored records and the upload format probably rest on field names and types. The field names and declared types stay as they are. An `ArrayList` is `Serializable`, as the class requires. JSON mappers that read fields see the same data. Mappers that read bean getters find no new `get` or `is` methods, because the new methods are named with `add`. I deliberately add no count or emptiness accessors for that reason; a name like `getRemote_audio_count` could turn into a new property in the written record. The `flag`, `room_no`, `time` and `uid` fields are untouched.

Besides the setters and the new methods, a few other things change with them. The class needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import. The comment above the list fields states the old reference-sharing rule and becomes false, so I rewrite it. It now says that the setters keep a copy, that null stores null, and that the add methods append non-null entries and create the list on first use. Each list getter gets a short comment saying it returns the record's own list, null until filled, so nobody assumes a defensive copy on the way out.

The class has no thread-safety today, and I add none. A record is filled by one producer and then handed off, and the add methods are as unsynchronised as the setters already are. Adding locking here would go beyond the task.

A test should pin down these behaviours. Setting a list and then clearing or changing the original must leave the record's list unchanged in size and content. Setting null must make the getter return null. On a fresh record, one add must produce a list of size 1, and a null add must leave the getter returning null. After a set followed by an add, the caller's original list must keep its old size while the record's list grows by one. A test should also confirm that a record filled either way still serializes to the same field names as before. Running these for all four lists matters, because the methods are written out separately for each element type and a slip in one would not show in the others.

@@ -11,6 +11,7 @@
 import com.pellalio.vcs.bean.MetricInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VCSMetricItemModel implements Serializable {
@@ -27,8 +28,9 @@
     private String conf_log_id, trace_id;
     private MetricInfo.LocalAudio local_audio;
     /**
-     * The list setters store the given reference itself, so later changes to that list are visible
-     * through this record; every list starts null.
+     * Every list starts null. The list setters keep a copy of the given list, so later changes to
+     * the caller's list do not reach this record; a null argument stores null. The add methods
+     * append a single non-null entry, creating the list on first use.
      */
     private List<MetricInfo.LocalVideo> local_videos;
     private MetricInfo.LocalShare local_share;
@@ -95,12 +97,28 @@
         this.local_audio = local_audio;
     }
 
+    /**
+     * Returns the list this record holds, not a copy; null until a setter or add method fills it.
+     */
     public List<MetricInfo.LocalVideo> getLocal_videos() {
         return local_videos;
     }
 
     public void setLocal_videos(List<MetricInfo.LocalVideo> local_videos) {
-        this.local_videos = local_videos;
+        this.local_videos = local_videos == null ? null : new ArrayList<>(local_videos);
+    }
+
+    /**
+     * Appends one local video entry; a null entry is ignored.
+     */
+    public void addLocal_video(MetricInfo.LocalVideo local_video) {
+        if (local_video == null) {
+            return;
+        }
+        if (local_videos == null) {
+            local_videos = new ArrayList<>();
+        }
+        local_videos.add(local_video);
     }
 
     public MetricInfo.LocalShare getLocal_share() {
@@ -111,28 +129,76 @@
         this.local_share = local_share;
     }
 
+    /**
+     * Returns the list this record holds, not a copy; null until a setter or add method fills it.
+     */
     public List<MetricInfo.RemoteAudio> getRemote_audios() {
         return remote_audios;
     }
 
     public void setRemote_audios(List<MetricInfo.RemoteAudio> remote_audios) {
-        this.remote_audios = remote_audios;
-    }
-
+        this.remote_audios = remote_audios == null ? null : new ArrayList<>(remote_audios);
+    }
+
+    /**
+     * Appends one remote audio entry; a null entry is ignored.
+     */
+    public void addRemote_audio(MetricInfo.RemoteAudio remote_audio) {
+        if (remote_audio == null) {
+            return;
+        }
+        if (remote_audios == null) {
+            remote_audios = new ArrayList<>();
+        }
+        remote_audios.add(remote_audio);
+    }
+
+    /**
+     * Returns the list this record holds, not a copy; null until a setter or add method fills it.
+     */
     public List<MetricInfo.RemoteVideo> getRemote_videos() {
         return remote_videos;
     }
 
     public void setRemote_videos(List<MetricInfo.RemoteVideo> remote_videos) {
-        this.remote_videos = remote_videos;
-    }
-
+        this.remote_videos = remote_videos == null ? null : new ArrayList<>(remote_videos);
+    }
+
+    /**
+     * Appends one remote video entry; a null entry is ignored.
+     */
+    public void addRemote_video(MetricInfo.RemoteVideo remote_video) {
+        if (remote_video == null) {
+            return;
+        }
+        if (remote_videos == null) {
+            remote_videos = new ArrayList<>();
+        }
+        remote_videos.add(remote_video);
+    }
+
+    /**
+     * Returns the list this record holds, not a copy; null until a setter or add method fills it.
+     */
     public List<MetricInfo.RemoteShare> getRemote_shares() {
         return remote_shares;
     }
 
     public void setRemote_shares(List<MetricInfo.RemoteShare> remote_shares) {
-        this.remote_shares = remote_shares;
+        this.remote_shares = remote_shares == null ? null : new ArrayList<>(remote_shares);
+    }
+
+    /**
+     * Appends one remote share entry; a null entry is ignored.
+     */
+    public void addRemote_share(MetricInfo.RemoteShare remote_share) {
+        if (remote_share == null) {
+            return;
+        }
+        if (remote_shares == null) {
+            remote_shares = new ArrayList<>();
+        }
+        remote_shares.add(remote_share);
     }
 
     public MetricInfo.NetWork getNetwork() {
